When a request is sent to a server's IP address instead of its domain name, the caller records the domain with setHost, but that value is never used. The request goes out with the IP in its Host header. Servers that host several sites behind one address pick the site from that header, so these requests can reach the wrong site or be rejected.

A request that has a non-empty host should send it as its Host header, and only one Host header should go out. A request without a host should send the same headers as it does now.

Today the request stores three routing values: originalUrl, ip and host. None of them affects what goes on the wire, and the class comment says so: they are only stored, and host has a getter. The class does not override getHeaders, so the headers come from Request's default, which is an empty map. The HTTP stack then fills in the Host header itself from the URL's authority. I know one call site that builds the request from a reqUrl, then calls setIp with the server IP, setOriginalUrl with the original url and setHost with the domain. That strongly suggests reqUrl has the IP in place of the domain. Such a request announces the IP as its Host, which defeats the purpose of recording the domain.

The missing piece is a getHeaders override that puts host into the outgoing headers. I want to keep it inside this class rather than ask callers to set headers themselves. The request already carries the value, and the name setHost already promises this behaviour. I also considered rewriting the URL from originalUrl. That would undo the IP routing the caller set up on purpose, so I leave the URL alone and touch only the header.

The override starts from super.getHeaders(), not from a fresh map, so anything the base class or a later subclass contributes is kept. Request's default returns an immutable empty map, so I cannot put into it. I copy the entries into a new HashMap. While copying, I skip any key that equals "Host" ignoring case. Then I put host under "Host". Header names are case-insensitive, so without the skip a "host" entry from elsewhere could sit beside the new one and two Host headers could go out. When host is null or empty, which TextUtils.isEmpty already covers elsewhere in this class, I return the base headers untouched. That keeps every request that never calls setHost byte-for-byte as it is today. Two of the three known construction sites are in that group.

The method signature has to match Request's, which declares throws AuthFailureError. That needs an import for AuthFailureError from Volley, plus java.util.HashMap and java.util.Map. I also correct the class comment. It currently says host is only stored, which would become false. The new wording says a non-empty host is sent as the Host header, while originalUrl and ip stay as stored-only fields. The statement that host is the only one with a getter stays true.

Take two examples. A request is built for a URL whose authority is a server IP, and setHost is called with the site's domain. Under the current lines getHeaders returns an empty map, and the stack probably derives the Host header from the URL, so the server sees the IP. Under the new lines getHeaders returns a one-entry map, Host mapped to the domain. The stack probably applies request headers on top of its own, so the server sees the domain. In the second example a POST is built with setBody and no setHost, so host is null. Before and after, getHeaders returns the base empty map and nothing on the wire changes.

There are edge cases. If the url already uses the domain, the header just repeats it, which is harmless. If the caller's target uses a non-default port, the Host value should carry that port. I send host exactly as given and leave that to the caller, who probably passes a bare domain. The body, its content type, the charset handling and the success and failure JSON shapes are unaffected. getBody and getBodyContentType stay as they are. Volley may also merge cache validation headers into the same request. Those use different names, so they do not collide with Host.

Whether the platform's HttpURLConnection honours a caller-set Host property needs to be confirmed on the target stack. On Android it probably does, unlike the desktop JDK, which treats Host as restricted. I do not change toString or the cache behaviour. Caching is keyed on the URL and is a separate concern.

A test should pin down three things. First, with no host, getHeaders returns an empty map. Second, with host set, the map holds exactly one key matching "Host" ignoring case, and its value is the stored host. Third, a subclass whose base headers contain "host" in lower case still yields a single Host entry with the stored value, and its other headers are kept.

@@ -2,13 +2,15 @@
  * A Volley request whose result is the raw response text. On success, the listener receives a JSON
  * object with retcode 0 and, when the text is non-empty, a "response" field. Any Volley error
  * reaches the listener as a JSON object with retcode -1 and an errmsg. The body is the string
- * passed to setBody, encoded in charset. The originalUrl, ip and host fields are only stored here,
- * and only host has a getter.
+ * passed to setBody, encoded in charset. A non-empty host is sent as the Host header, so a request
+ * whose url names a server IP still reaches the intended site. The originalUrl and ip fields are
+ * only stored here, and only host has a getter.
  */
 package com.fentenix.net.http;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +21,8 @@
 import com.fentenix.net.http.handler.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +144,28 @@
 		return "multipart/form-data; charset=UTF-8";
 	}
 
+	/**
+	 * Adds the stored host as the Host header, so a request whose url names a server IP still
+	 * reaches the site the caller meant. Without a host, the headers are returned as they are.
+	 */
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> headers = super.getHeaders();
+		if(TextUtils.isEmpty(host)){
+			return headers;
+		}
+		// The map from Request may be immutable, so the header goes into a copy. Any Host entry
+		// in another letter case is dropped first, so only one Host header is sent.
+		Map<String, String> result = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			if(!"Host".equalsIgnoreCase(entry.getKey())){
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		result.put("Host", host);
+		return result;
+	}
+
 	@Override
 	public byte[] getBody() {       
         String bodyString = "";
